Links in the in-app ad browser break on anything that is not an ordinary web page. A link to an app store, dialer or mail address opens the WebView's "unknown URL scheme" error page instead of the app that handles it. If the ad URL itself is such a link, the screen shows only that error.

Web links are also reloaded by hand. Tracking redirects can therefore pile up in the history, and Back keeps bouncing through them.

Web pages should keep opening in the in-app browser. Other links should go to a matching app, and Back should move cleanly through real pages.

Right now the WebViewClient's shouldOverrideUrlLoading does the same thing for every link: it calls view.loadUrl(url) and returns true. Returning true tells the WebView that the app has handled the navigation. The app then handles it by asking the same WebView to load the URL anyway. The comment above it says this keeps clicked links inside the WebView, and for plain http and https pages that is roughly what happens. For any other scheme it is wrong.

The WebView can only render what it can fetch itself. A link such as market://details?id=x, tel:123 or mailto:a@b gets passed to loadUrl, the WebView cannot resolve the scheme, and it shows its net::ERR_UNKNOWN_URL_SCHEME error page. Ad pages are exactly the kind of content that links to store listings and contact actions, so this is a real failure of this activity's main job, not a rare corner case.

The same problem reaches the entry point. onCreate passes the EXTRA_PAGE_URL string straight to webView.loadUrl. The ad item hands over whatever linkUrl the ad carries. If that URL is a store link, the user lands on an error page in an otherwise empty browser, and Back simply closes it.

The second weakness is the manual reload for web links. Calling loadUrl from inside shouldOverrideUrlLoading starts a fresh top-level navigation instead of letting the pending one continue. On WebView versions that report server redirects through this callback, which I believe most current ones do, a tracking hop probably ends up as its own history entry. Take a chain where page A links to tracker T and T answers with a redirect to page B. Back from B goes to T, T sends the user to B again, and onBackPressed's canGoBack/goBack loop never gets back to A.

The fix follows from the callback's contract. For http and https, return false and let the WebView navigate on its own. The page still stays inside this WebView, and redirects replace the entry instead of stacking. For other schemes, return true and hand the URL to the system with an ACTION_VIEW intent built from Uri.parse(url). startActivity can throw ActivityNotFoundException when nothing on the device claims the scheme, so I catch that and stay on the current page. That is better than crashing, and better than the error page we show today.

I considered keeping loadUrl for web links and only branching for foreign schemes. That would fix the error pages but leave the redirect trap in place. Returning false is both simpler and what the API intends.

I also considered parsing intent: URLs into full intents. That means deciding which components a web page may start. It is a bigger question than this bug, so an intent: link just goes through the same ACTION_VIEW attempt and is quietly ignored if nothing handles it.

I put the classification in one small helper so that the link callback and onCreate agree. It parses the scheme and treats http, https, about and data as things the WebView shows itself. A null URL or a URL without a scheme is not treated as external either. So a missing extra still reaches webView.loadUrl exactly as today, and Uri.parse never sees null. A second helper does the intent handoff, so the try/catch lives in one place.

In onCreate, the WebViewClient is now installed before the first load. The start URL goes through the same check: a web URL loads as before, and anything else is handed off and the activity finishes. Keeping a blank browser open behind the store app serves no purpose. If no app handles the link, the activity still finishes, because there is nothing useful to show.

The ProgressChromeClient and onBackPressed stay untouched. The class header comment describes link handling, so it must change: it currently claims every followed link stays in the WebView. The comment over shouldOverrideUrlLoading is rewritten for the same reason.

For a market:// link clicked on the page, the present code produces the error page plus a history entry for it. The new code opens the store and leaves the ad page as it was. For https://example.org/offer, the present code cancels the navigation and reloads it by hand. The new code returns false and the WebView follows it itself.

A test should pin down several cases. http and https links return false from shouldOverrideUrlLoading. A tel: or market: link returns true and fires an ACTION_VIEW intent with that data URI. A device without a handler does not crash. A non-web start URL finishes the activity without loading anything. A null start URL behaves as it does now.

@@ -1,14 +1,17 @@
 /*
  * In-app browser for one ad page. start() puts the URL into the intent; onCreate reads it back,
  * sets up a WebView with JavaScript, DOM storage and wide-viewport settings, and loads it. A
- * nested WebChromeClient drives the progress bar from load progress, a WebViewClient keeps
- * followed links inside the same WebView, and Back walks the page history before closing the
- * activity.
+ * nested WebChromeClient drives the progress bar from load progress, a WebViewClient lets the
+ * WebView follow web links itself and hands other schemes (store, dialer, mail) to a matching
+ * app, and Back walks the page history before closing the activity. A start URL that is not a
+ * web page is handed over the same way and the activity closes.
  */
 package com.ixtatec.assistant.ad.self.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -63,18 +66,55 @@
         webView.setWebChromeClient(new ProgressChromeClient());
         // 100 sets the initial zoom to 100 percent.
         webView.setInitialScale(100);
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_PAGE_URL));
         webView.setWebViewClient(new WebViewClient(){
-            // Loading the URL in the same view and returning true keeps clicked links inside this
-            // WebView instead of handing them to another app.
+            // Returning false for web links lets the WebView follow them itself, so they stay in
+            // this WebView and redirects replace their entry instead of piling up in the history
+            // that Back walks. Schemes the WebView cannot show go to an app that handles them.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!needsExternalApp(url))
+                    return false;
+                openExternally(url);
                 return true;
             }
         });
 
+        String pageUrl = getIntent().getStringExtra(EXTRA_PAGE_URL);
+        if (needsExternalApp(pageUrl)) {
+            // The ad points straight at a store or dialer link; hand it over and close instead of
+            // showing an error page in an empty WebView.
+            openExternally(pageUrl);
+            finish();
+        } else {
+            webView.loadUrl(pageUrl);
+        }
+
         findViewById(R.id.ad_container);
+    }
+
+    /**
+     * True when the URL has a scheme the WebView cannot render itself. A null URL or one without
+     * a scheme is left to the WebView as before.
+     */
+    private static boolean needsExternalApp(String url) {
+        if (url == null)
+            return false;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return false;
+        return !("http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme));
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; stay on the current page.
+        }
     }
 
 
